The base dialog only honours a positive pixel width or height. A subclass that returns MATCH_PARENT quietly gets WRAP_CONTENT, and a subclass that wants, say, 80% of the screen has to compute the pixel value itself from the screen width. A fixed size larger than the screen is passed straight to the window. I want each dialog dimension to accept fixed pixels, MATCH_PARENT, WRAP_CONTENT or a fraction of the screen, with fixed sizes kept within the screen. Existing dialogs that return a pixel width below the screen size must behave exactly as they do now.

Today `onStart` sizes the dialog window with two separate checks. When `getDialogWidth()` is greater than zero that value goes into `layoutParams.width`, and any other value becomes `WindowManager.LayoutParams.WRAP_CONTENT`. Height is handled the same way through `getDialogHeight()`. The comments above the getter and inside `onStart` admit this openly: MATCH_PARENT (-1) fails the `> 0` check and turns into WRAP_CONTENT. The same method also creates a `DisplayMetrics dm` and never fills or reads it, so it has no idea how big the screen is.

This causes three problems. The first is that MATCH_PARENT, a value every Android developer expects to work, cannot be expressed. Since the window background is replaced by a transparent `ColorDrawable(0)`, a MATCH_PARENT window would fill the available width without the default dialog insets, which is exactly what a bottom-sheet-style dialog wants. The second is that proportional sizing means repeating arithmetic in every subclass. The list and message dialogs both override `getDialogWidth` as `(int) (getWindowWidth(getActivity()) * 0.8f)`, so every new dialog copies that pattern. The third is that a fixed pixel size larger than the screen is handed unchanged to the window.

Take a 1080 by 1920 screen as an example. At present a subclass returning MATCH_PARENT for width gets WRAP_CONTENT. A subclass returning 1500 gets a 1500 px window that is wider than the display. A subclass wanting 90% of the width has to write the multiplication itself. With the new logic, MATCH_PARENT stays MATCH_PARENT, 1500 is limited to 1080, and overriding a width ratio getter to return 0.9F gives (int) (1080 * 0.9F), which is 972 px.

The design adds two overridable getters, `getDialogWidthRatio()` and `getDialogHeightRatio()`, next to the existing size getters. Both default to a new constant `NO_SIZE_RATIO` of 0F. The existing getters keep their names, signatures and WRAP_CONTENT defaults, so subclasses and callers compile unchanged. Sizing is moved into one private static `resolveDialogSize(size, ratio, screenSize)`, which `onStart` calls once for each axis with the screen width or height in pixels. A single pure function of three values is simple to reason about and simple to test. Width and height follow identical rules, so they should not be written out twice as they are now.

The order of precedence matters. A positive size is an explicit pixel request and wins, limited to the screen dimension when that is known. MATCH_PARENT is passed through unchanged. Anything else, meaning WRAP_CONTENT, zero or an unexpected negative value, falls through to the ratio. If the ratio is positive and the screen size is known, the result is the screen size times the ratio, with the ratio capped at 1. If not, the result is WRAP_CONTENT. Under this order the ratio only applies when the size getter has not asked for something specific. A subclass that overrides both gets its pixel size. That seems the least surprising outcome, and the getter Javadoc documents it.

I considered adding the ratio as a special encoding of the int getters, for example treating values between -1000 and -3 as percentages. That would mix magic numbers into a method whose values are otherwise real `LayoutParams` constants or pixels, and it would clash with any future constant. A separate float getter is clearer. I also considered always filling MATCH_PARENT through pixels. Passing the constant through is better, because the window manager then follows configuration changes without recomputing anything.

The screen size comes from `window.getWindowManager().getDefaultDisplay().getMetrics(dm)`. This finally fills the `dm` that `onStart` already allocates. A dialog's window is given its WindowManager when the dialog is built, so by `onStart` it is there. The static helpers `getWindowWidth` and `getWindowHeight` go through the deprecated `Display.getWidth()` and `getHeight()`. I leave them untouched because subclasses call them. The metrics call should report the same application area for the default display, but that is probably so rather than certain, and it only matters for the clamp.

Existing dialogs need checking. The list and message dialogs return 80% of `getWindowWidth`, which is 864 on a 1080 px screen. That is positive and below the screen width, so `Math.min(864, 1080)` leaves it at 864, exactly as today. Their heights use the default WRAP_CONTENT with a default ratio of 0F, so the height stays WRAP_CONTENT, also as today. Gravity, dim amount and the transparent background are set exactly as before.

The only visible behaviour changes are the ones the task asks for. A subclass returning MATCH_PARENT now gets a full-size window instead of a wrapped one. A pixel size larger than the display is now limited to the display. Neither case appears among the known subclasses.

There are edge cases in the helper. A ratio of NaN fails `ratio > 0F` and yields WRAP_CONTENT. A ratio above 1 is capped by `Math.min(ratio, 1F)`, so 1.5F behaves like 1F and gives the full screen dimension in pixels. A tiny ratio on a tiny screen can round down to 0 px. The helper turns that into WRAP_CONTENT, because a zero-sized window would be invisible and would look like a bug. If the metrics somehow report 0, the clamp is skipped and a positive pixel size passes through unchanged, as it does now. The ratio path then gives WRAP_CONTENT instead of a zero size.

Several comments need updating. The Javadoc on `getDialogWidth` currently says onStart uses only positive values and that MATCH_PARENT falls back to WRAP_CONTENT, which will no longer be true. It needs the new rules. The example comment inside `onStart` describes the old fallback and needs new numbers. The class header says onStart sizes the window from overridable getters, which stays true, but it should mention the accepted kinds of value. On `getWindowHeight` I add a sentence pointing to the ratio getters as the simpler option for proportional sizes, so new subclasses stop copying the multiplication.

I leave the private `test()` method alone. It is an earlier, broken attempt at the same idea: it reads `widthPixels` from an unfilled `DisplayMetrics`, so it would compute a width of 0. Nothing calls it, and it is outside this change.

A test should pin down `resolveDialogSize` directly, since it is static and free of Android state apart from the constants. The cases are: (600, 0F, 1080) gives 600; (1500, 0F, 1080) gives 1080; (MATCH_PARENT, 0.5F, 1080) gives MATCH_PARENT; (WRAP_CONTENT, 0.9F, 1080) gives 972; (WRAP_CONTENT, 2F, 1080) gives 1080; (WRAP_CONTENT, 0F, 1080) gives WRAP_CONTENT; (0, 0.5F, 1080) gives 540; (WRAP_CONTENT, 0.001F, 100) gives WRAP_CONTENT; and (600, 0F, 0) gives 600. An instrumented check that the list dialog still opens at 80% width would confirm that existing dialogs are unaffected.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments in which each subclass supplies a layout resource, its view
  * setup and whether it listens on EventBus. The base inflates that layout, runs the initDialog
  * hook, binds ButterKnife views and then calls initViews. In onStart it sizes and places the
- * dialog window from overridable getters, and onDestroy undoes the EventBus registration and the
+ * dialog window from overridable getters, where each dimension may be fixed pixels, MATCH_PARENT,
+ * WRAP_CONTENT or a fraction of the screen, and onDestroy undoes the EventBus registration and the
  * view binding. Helpers show the dialog through a FragmentManager, start activities with one
  * extra, toggle a progress indicator and show toasts.
  */
@@ -44,6 +45,10 @@
      */
     private static final float DEFAULT_DIMAMOUNT = 0.4F;//背景阴影值
     /**
+     * Ratio returned when no fraction of the screen is requested, so the size getters decide alone.
+     */
+    private static final float NO_SIZE_RATIO = 0F;
+    /**
      * Set in onAttach; the cast throws ClassCastException if the host is not a FragmentActivity.
      */
     protected FragmentActivity _mActivity;
@@ -70,17 +75,37 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     /**
-     * onStart uses only positive pixel values; WRAP_CONTENT (-2) and MATCH_PARENT (-1) both fall
-     * back to WRAP_CONTENT.
+     * A positive value is a width in pixels, limited to the screen width. MATCH_PARENT (-1) fills
+     * the screen width. WRAP_CONTENT (-2) and any other value let getDialogWidthRatio decide, and
+     * when that ratio is not positive either the window wraps its content.
      */
     public int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Same rules as getDialogWidth, applied to the screen height and getDialogHeightRatio.
+     */
     public int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Fraction of the screen width used when getDialogWidth gives neither a positive size nor
+     * MATCH_PARENT. Values above 1 count as 1; 0 or less switches the ratio off.
+     */
+    public float getDialogWidthRatio() {
+        return NO_SIZE_RATIO;
+    }
+
+    /**
+     * Fraction of the screen height used when getDialogHeight gives neither a positive size nor
+     * MATCH_PARENT. Values above 1 count as 1; 0 or less switches the ratio off.
+     */
+    public float getDialogHeightRatio() {
+        return NO_SIZE_RATIO;
+    }
+
     public float getDimAmount() {
         return DEFAULT_DIMAMOUNT;
     }
@@ -91,6 +116,8 @@
 
     /**
      * Returns the default display's height in pixels through the deprecated Display API.
+     * Subclasses that only need a fraction of the screen for the dialog size can override
+     * getDialogWidthRatio or getDialogHeightRatio instead of multiplying this value.
      */
     public static int getWindowHeight(Activity a) {
         Display display = a.getWindowManager().getDefaultDisplay();
@@ -177,22 +204,36 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             DisplayMetrics dm = new DisplayMetrics();
-            // For example, a getDialogWidth of 600 sets a width of 600 px, while MATCH_PARENT (-1)
-            // fails the check and becomes WRAP_CONTENT.
-            if (getDialogWidth() > 0) {
-                layoutParams.width = getDialogWidth();
-            } else {
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            if (getDialogHeight() > 0) {
-                layoutParams.height = getDialogHeight();
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // For example, on a 1080 px wide screen a getDialogWidth of 600 sets 600 px, 1500 is
+            // limited to 1080 px, MATCH_PARENT (-1) stays MATCH_PARENT, and WRAP_CONTENT with a
+            // getDialogWidthRatio of 0.9F gives 972 px.
+            layoutParams.width = resolveDialogSize(getDialogWidth(), getDialogWidthRatio(), dm.widthPixels);
+            layoutParams.height = resolveDialogSize(getDialogHeight(), getDialogHeightRatio(), dm.heightPixels);
             layoutParams.dimAmount = getDimAmount();
             layoutParams.gravity = getGravity();
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Turns a requested dialog dimension into a window layout value. Positive pixel sizes are kept
+     * but never exceed the screen size, MATCH_PARENT is passed through, and every other value uses
+     * the ratio of the screen size when it is positive, or WRAP_CONTENT when it is not.
+     */
+    private static int resolveDialogSize(int size, float ratio, int screenSize) {
+        if (size > 0) {
+            return screenSize > 0 ? Math.min(size, screenSize) : size;
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio > 0F && screenSize > 0) {
+            int scaled = (int) (screenSize * Math.min(ratio, 1F));
+            // A ratio that rounds down to nothing would hide the dialog, so it wraps instead.
+            return scaled > 0 ? scaled : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     ///////////////////////////////////////////////////////////////////////////
